The fault report test only covers the successful path, with a photo, two categories and text. The screen also promises that the submit button does nothing until a fault category is chosen, but no test checks this. Today a submit with no category could send an empty report, or close the screen, and nothing would catch it. I want the suite to show two things. A submit with no category chosen sends nothing and leaves the screen open. Choosing a single category then lets the same submit go through as a one-category report. The existing success case must keep every check it has now.

The single test, reportsTheChosenFaultsWithACameraPhoto, walks one fixed path. It opens the report with extra "orderid" set to "101". It clicks the first cell of R.id.gv_img, captures the recorded ACTION_IMAGE_CAPTURE intent and writes a 320x240 JPEG at CameraPathUtil.getCameraPath(). It delivers an empty RESULT_OK intent and waits for the grid to reach two cells. Then it taps the brakes and tyres categories, idles the main looper, types the content and taps submit. Finally it reads back exactly one report carrying "0", "101", "1", "2,6" and the typed text, with one image under "images/".

The test's own comment states a rule that nothing checks: "the submit button takes clicks once a category is chosen". A report without a category is the case most likely to go wrong on this screen. The type field and the order id are fixed by the intent, and the photo comes from the camera file. The category list, though, depends entirely on what the user tapped. If the gate on the submit button broke, the screen might post a report with an empty faultType, or finish as if it had succeeded. Both would pass the present suite because the success path never exercises the gate.

I want a second test that follows the same path with one difference. It taps submit before any category is chosen and asserts that the activity is not finishing and that the stand-in server holds zero reports. It then chooses brakes alone, taps submit again and expects the normal outcome. The second half matters as much as the first. It shows that the ignored click left nothing behind that blocks a later valid submit, and it pins what a one-category report looks like on the wire.

Copying the first test's body into the second would duplicate the intent construction and the whole camera sequence. The camera sequence is the subtle part of the file. The JPEG has to exist before receiveResult, and the wait has to be on the grid count, because the empty result intent carries no data. If those steps lived in two copies, any later fix to the photo step could land in one test and not the other. So I pull them into two private helpers. openReport takes the order id, builds the intent with the "orderid" extra, runs setup, stores the controller in the field and returns the activity. addCameraPhoto takes the activity and does everything from the grid click to the wait for two cells, keeping the explanatory comments. The existing test keeps every assertion it has and now calls the helpers instead of spelling the steps out.

Storing the controller inside openReport matters for tearDown. tearDown calls controller.destroy() unconditionally, and the field comment says it is "Assigned only inside the test". With two tests that comment becomes false, so I reword it to say each test assigns the field through openReport. Both tests call openReport first, so tearDown sees a null controller only if setUp or openReport fails. I do not add a null guard, because every test opens the screen. The header comment describes the single scenario, so it gets a sentence about the no-category case as well.

Another route would be a parameterised test over category sets. The two scenarios differ in flow, though, not just in data. One has an ignored click followed by a retry, and the other submits once. A parameter table would hide that flow behind a flag, while two named tests read directly.

The negative check needs care. A positive outcome can be waited for with TestBackend.await, but there is no event to wait for when nothing should happen. After the ignored click I idle the main looper through shadowOf(Looper.getMainLooper()).idle(), the same call the existing test uses to let category clicks settle. This makes any posted work run before I assert. isFinishing must then be false, and HelpApi.reports(server) must be empty. If the screen sends its upload off the main thread, a stray request might not have reached the server by then. The isFinishing check still covers the case where the screen treats the empty submit as success. If the button is merely disabled, performClick on a disabled view still reaches the listener. The check expects the listener to be unset or to ignore the click itself, so the test does depend on how the screen blocks the click.

For the retry I tap R.id.txt_fault_report_zhidong alone, idle the looper, tap submit and await isFinishing, just as the first test does. The expected values come from the existing assertion. Brakes tapped first and tyres second give "2,6", so brakes alone probably gives "2". I assert the whole list of type "0", order "101", car "1", faultType "2" and the typed content, plus exactly one image. That confirms the photo added before the ignored click survived it.

Take the present lines with a submit tap before any category. Nothing observes it, because no test performs it. Under the new test, that tap gives isFinishing() false and a report count of 0. After brakes is chosen, the same tap gives one report whose fields read "0", "101", "1", "2" and "刹车发软". The first test still gets "2,6" for brakes plus tyres and still checks the "images/" prefix. The pair of tests now pins down both how a single category is encoded and how two are joined with a comma.

Both tests need the camera step, and it still depends on the setUp order of TestBackend.start, signIn, UserInfoActivityTest.resetFileProvider and the mounted storage state. Moving the step into a helper changes none of that. The helper is declared with throws Exception because TestBackend.await and UserInfoActivityTest.writeJpeg are already called from a method declared that way.

The only new import is the static assertFalse from JUnit's Assert, next to the existing assertEquals and assertTrue. Intent, MediaStore, Activity, GridView, File and Callable are all still used, now inside the helpers. No name that other code might use changes. The helpers are private, the existing test method keeps its name, and the only calls into UserInfoActivityTest remain resetFileProvider and writeJpeg, used exactly as before.

The new test should pin down exactly three facts. A submit with no category sends nothing and keeps the screen open. The screen recovers once a category is picked. A lone brakes choice arrives as faultType "2" together with the single photo.

@@ -3,7 +3,9 @@
  * two fault categories, is submitted, and is then read back from the test server. setUp starts the
  * server, signs in, resets the file provider through UserInfoActivityTest and marks external
  * storage mounted before the test builds the activity. The photo step relies on the JPEG at
- * CameraPathUtil.getCameraPath() being written before the camera result is delivered.
+ * CameraPathUtil.getCameraPath() being written before the camera result is delivered. A second
+ * case taps submit before any category is chosen, expects nothing to be sent, then picks brakes
+ * alone and expects a one-category report.
  */
 package com.dalribex.template.ui.activity;
 
@@ -38,6 +40,7 @@
 import standin.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +50,7 @@
 
     private StandInServer server;
     /**
-     * Assigned only inside the test; tearDown destroys it unconditionally.
+     * Assigned by openReport in each test; tearDown destroys it unconditionally.
      */
     private ActivityController<FaultReportActivity> controller;
 
@@ -68,28 +71,8 @@
 
     @Test
     public void reportsTheChosenFaultsWithACameraPhoto() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FaultReportActivity.class)
-                .putExtra("orderid", "101");
-        controller = Robolectric.buildActivity(FaultReportActivity.class, intent).setup();
-        final FaultReportActivity activity = controller.get();
-
-        final GridView grid = (GridView) activity.findViewById(R.id.gv_img);
-        // Clicking the first grid cell starts an image-capture intent, which Robolectric records
-        // instead of running.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        Intent camera = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // A 320x240 JPEG is written at the camera path before the result arrives, since that file
-        // is what the screen receives as the photo.
-        UserInfoActivityTest.writeJpeg(new File(CameraPathUtil.getCameraPath()), 320, 240);
-        // The result Intent is empty, so the photo can only come from the file written above.
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent());
-        TestBackend.await(new Callable<Boolean>() {
-            public Boolean call() {
-                // Two cells once the photo is added, where the grid started with one.
-                return grid.getAdapter().getCount() == 2;
-            }
-        });
+        final FaultReportActivity activity = openReport("101");
+        addCameraPhoto(activity);
 
         // Brakes and tyres; the submit button takes clicks once a category is chosen.
         activity.findViewById(R.id.txt_fault_report_zhidong).performClick();
@@ -117,4 +100,65 @@
         // actual path if the check fails.
         assertTrue(report.images.get(0), report.images.get(0).startsWith("images/"));
     }
+
+    @Test
+    public void ignoresTheSubmitButtonUntilAFaultIsChosen() throws Exception {
+        final FaultReportActivity activity = openReport("101");
+        addCameraPhoto(activity);
+        ((EditText) activity.findViewById(R.id.edt_input_fault_report_content)).setText("刹车发软");
+
+        // With no category chosen the submit click must neither send a report nor close the screen.
+        activity.findViewById(R.id.tv_commit_fault_report).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(0, HelpApi.reports(server).size());
+
+        // Brakes alone is enough for the same click to go through.
+        activity.findViewById(R.id.txt_fault_report_zhidong).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.tv_commit_fault_report).performClick();
+        TestBackend.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+
+        List<HelpApi.Report> reports = HelpApi.reports(server);
+        assertEquals(1, reports.size());
+        HelpApi.Report report = reports.get(0);
+        // A single category is sent on its own, without a separator.
+        assertEquals(Arrays.asList("0", "101", "1", "2", "刹车发软"),
+                Arrays.asList(report.type, report.orderId, report.carId, report.faultType, report.content));
+        // The photo added before the ignored click is still part of the report.
+        assertEquals(1, report.images.size());
+    }
+
+    /** Opens the report as the order screens do and keeps the controller for tearDown. */
+    private FaultReportActivity openReport(String orderId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FaultReportActivity.class)
+                .putExtra("orderid", orderId);
+        controller = Robolectric.buildActivity(FaultReportActivity.class, intent).setup();
+        return controller.get();
+    }
+
+    /** Adds one camera photo through the first grid cell and waits until the grid shows it. */
+    private void addCameraPhoto(FaultReportActivity activity) throws Exception {
+        final GridView grid = (GridView) activity.findViewById(R.id.gv_img);
+        // Clicking the first grid cell starts an image-capture intent, which Robolectric records
+        // instead of running.
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // A 320x240 JPEG is written at the camera path before the result arrives, since that file
+        // is what the screen receives as the photo.
+        UserInfoActivityTest.writeJpeg(new File(CameraPathUtil.getCameraPath()), 320, 240);
+        // The result Intent is empty, so the photo can only come from the file written above.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        TestBackend.await(new Callable<Boolean>() {
+            public Boolean call() {
+                // Two cells once the photo is added, where the grid started with one.
+                return grid.getAdapter().getCount() == 2;
+            }
+        });
+    }
 }
